When every video on a playlist page has expired, fetch returns an empty list, exactly as it does when the playlist has run out. Anything paging through the playlist can take that for the end and never show the valid videos on later pages.

An empty result should mean that the playlist has ended. If a page holds only expired videos, fetch should carry on to the pages after it, up to ten of them, and return the first that has something to show. Later calls must neither repeat nor miss videos. One call may therefore make several requests. Expired videos must still be synced.

The header comment states the contract of this service: every item is handed to LocalSync, and only the unexpired ones are returned. fetch asks the server for exactly the page it is given, and it returns emptyList() when channels is null. As a result, two different situations look the same from outside. Either the server has nothing on that page, or it has a full page on which every video has expired.

That matters because the return type is a bare List<ChannelInfo>, so emptiness is the only signal of the end that fetch can give. The code that drives fetch probably stops at the first empty page, as paging code usually does, although that still has to be checked. Take pageSize 3, with three expired videos on page 1 and three valid ones on page 2. Today fetch(3, 1) makes one request and returns an empty list, so a caller that stops there shows an empty playlist although three videos could be played.

The service can tell the two situations apart, because it sees the channel list before filtering. I therefore let the code that loads a single page return null when the server has no videos there, and a possibly empty list when there were videos but none survived. An empty channels list has to count as the end in the same way as a null one. Otherwise a server that answers past the end with an empty list would look like a page of expired videos, and fetch would keep asking.

Moving ahead inside fetch creates a second problem, which is the numbering. If fetch(3, 1) returns the videos of server page 2, a caller that then asks for page 2 would get the same three videos again. So the service has to remember where each requested page starts on the server. After each successful fetch I record, under page + 1, the server page after the last one read. In the example, serverPages[2] becomes 3, and fetch(3, 2) requests server page 3. When page 1 has one expired and two valid videos, fetch still makes one request and returns the two valid ones, and serverPages[2] is simply 2.

I considered a single running offset, but it would have to be reset on a refresh, and nothing here says whether the first page is 0 or 1. A map keyed by the requested page avoids the question. The first page never gets an entry in sequential paging, so it is always read from its own number, and each fetch overwrites the entry for the page after it. Asking for the same page twice also starts from the same server page both times. A page with no entry falls back to its own number, which is what happens today.

The map lives in the instance, which suits how instances are made: the factory creates a service for one contentParam, so entries from different playlists cannot mix. It is a plain mutable map, because pages of one playlist are probably loaded one after another. If overlapping calls on one instance turn out to be possible, that needs another look.

The search needs a bound. A long run of expired videos, or a server that answers every high page number with its last page, would otherwise keep one fetch busy for a very long time. I allow ten skipped pages, so one call makes at most eleven requests. If all eleven pages are expired, fetch still returns an empty list, and the remaining ambiguity is confined to that case. The position is recorded even then, so a caller that goes on from page 1 to page 2 resumes at server page 12.

There is a cost for a playlist whose only page is fully expired: it now takes a second request to learn that nothing follows. I could stop early when a page holds fewer than pageSize videos, but that assumes the server always fills its pages, and nothing here guarantees it. If a later request throws, the exception leaves fetch before anything is recorded, so a retry begins at the same server page and syncs the earlier videos again.

Tests should pin down an expired page followed by a valid one, including that the next call requests server page 3 and that the expired videos reach localSync. They should also cover null and empty channels, each of which must end the search, a partly expired page that causes no extra request, the limit of eleven requests, and a repeated call for page 1 that starts at server page 1 again. The constructor and the create function keep their signatures, so the injection code needs no change.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of videos in a user playlist and marks each one as expired or not against the
  * session's system time. Every item is handed to LocalSync, and only the unexpired ones are
- * returned. The playlist and its owner come from the MyChannelPlaylistContentParam given to the
+ * returned. When every video on a page has expired, the server pages after it are tried, so that
+ * an empty result means the end of the playlist and not just a page that was filtered out.
+ * The playlist and its owner come from the MyChannelPlaylistContentParam given to the
  * assisted factory, while credentials and API version come from SessionPreference on each call.
  */
 package com.garrobex.toffee.apiservice
@@ -29,7 +31,30 @@
         this.contentParam = contentParam
     }
 
+    /**
+     * Returns the unexpired videos for the requested page. Server pages that hold only expired
+     * videos are skipped, and the requested pages that follow are shifted by the same amount.
+     */
     override suspend fun fetch(pageSize: Int, page: Int): List<ChannelInfo> {
+        var serverPage = serverPages[page] ?: page
+        var items = loadServerPage(pageSize, serverPage)
+        var skippedPages = 0
+        // Null means that the server has no more videos, empty means that all of them had expired.
+        while (items != null && items.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++
+            serverPage++
+            items = loadServerPage(pageSize, serverPage)
+        }
+        // The next requested page starts after the last server page read here.
+        serverPages[page + 1] = serverPage + 1
+        return items ?: emptyList()
+    }
+
+    /**
+     * Requests a single server page, syncs its videos and returns the unexpired ones. Returns null
+     * when the server has no videos on that page.
+     */
+    private suspend fun loadServerPage(pageSize: Int, serverPage: Int): List<ChannelInfo>? {
         // 1 when the playlist belongs to the logged-in customer
         val isSubscribed = if (sessionPreference.customerId == contentParam.channelOwnerId) 1 else 0
         val response = safeApiCall {
@@ -37,14 +62,17 @@
                 contentParam.channelOwnerId,
                 isSubscribed,
                 contentParam.playlistId,
-                page,
+                serverPage,
                 pageSize,
                 sessionPreference.getApiVersion("getUgcContentByUserPlaylist"),
                 MyChannelUserPlaylistVideosRequest(sessionPreference.customerId, sessionPreference.password)
             )
         }
-        // A null channel list ends the fetch with an empty list before any syncing happens.
-        val list = response.response.channels ?: return emptyList()
+        // A null or empty channel list marks the end of the playlist, with nothing to sync.
+        val list = response.response.channels
+        if (list == null || list.isEmpty()) {
+            return null
+        }
         val items = arrayListOf<ChannelInfo>()
         list.forEach {
             // True when the parsed expireTime lies before the system time. Any exception while
@@ -78,4 +106,12 @@
     private var contentParam: MyChannelPlaylistContentParam
     private var toffeeApi: ToffeeApi
     private var sessionPreference: SessionPreference
+
+    // Server page at which a requested page starts, filled in by the fetch of the page before it.
+    private val serverPages = mutableMapOf<Int, Int>()
+
+    private companion object {
+        // Upper bound on the fully expired pages that one fetch passes over.
+        const val MAX_SKIPPED_PAGES = 10
+    }
 }
